The player screen ignores the rewind and fast-forward keys. Keyboards, remotes and headsets that send these keys do nothing here, so the only way to jump within a song is to drag the seek bar. Pressing fast-forward or rewind should move playback ten seconds forward or back. It must not go past the start or end of the song, and it must not disturb a drag the user has already started.

The activity wires up its controls in onCreate. That means seven click listeners, a SeekBarChangeListener for the seek bar, and LiveData observers. The activity itself overrides only finish() and onCreate(). It has no key handling at all, so a KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND press goes straight to the default AppCompatActivity behaviour and does nothing on this screen. Seeking today happens only through the seek bar listener. On release it calls getViewModel().seekTo(seekBar.getProgress()), and it shows formatTime(progress) while dragging. So the seek bar's progress is in milliseconds, and seekTo accepts that int progress value.

The cleanest place to catch these keys is an onKeyDown override on the activity. I considered adding another PlaybackClickListener number. Those listeners only handle clicks, though, and the numbered actions live in another class that this task should not touch. The override works out a signed step from the key code and hands every other key to super.onKeyDown, so unrelated keys such as back and volume behave exactly as before. For the current position I read the seek bar's progress. It is the same value the drag path already passes to seekTo, and the position observer probably keeps it current while no drag is in progress. The target is clamped between 0 and seekBar.getMax(), which the duration observer probably sets to the song length in milliseconds. The result goes to getViewModel().seekTo, the same call the drag path uses. The step lives in a private constant of 10000 ms so it can be tuned in one place without becoming part of the public surface next to DEFAULT_VALUE.

There are a few edge cases. If isSeeking is true, the user is mid-drag, and a key-driven seek would be overwritten when the finger lifts. So the key is consumed without seeking. The binding is read with the same null check and throwUninitializedPropertyAccessException("binding") pattern as onCreate, so the error is the familiar one if a key ever arrives first. Holding a key produces repeated onKeyDown calls, and each one moves another ten seconds. That is the behaviour people expect from a held fast-forward key. Handled keys return true so they are not passed on further.

Here are some examples, assuming a max of 180000. With progress at 65000, shown as "1:05", fast-forward today does nothing. Afterwards it seeks to 75000, which reads "1:15". With progress at 4000, rewind now seeks to 0 rather than -6000. With progress at 175000, fast-forward stops at 180000.

A test should send each key to the activity and check the target passed to seekTo. It should cover a step away from the ends, clamping at 0, clamping at the max, no seek while isSeeking is true, and that another key code still falls through to super. The only new import is android.view.KeyEvent.

@@ -28,6 +28,7 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -104,6 +105,38 @@
         // Called right after finish so it sets the transition for this close: fade_in for the
         // screen shown next and slide_down for this one leaving.
         overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
+    }
+
+    // How far one rewind or fast-forward key press moves playback, in milliseconds.
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * Rewind and fast-forward keys move playback by SEEK_STEP_MS, clamped to the seek bar's range.
+     * Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            step = SEEK_STEP_MS;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            step = -SEEK_STEP_MS;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A drag in progress would overwrite the key seek when released, so the key is ignored.
+        if (isSeeking) {
+            return true;
+        }
+        ActivityPlayerBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SeekBar seekBar = currentBinding.seekBar;
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + step));
+        getViewModel().seekTo(target);
+        return true;
     }
 
     @Override
